The all-apps search bar always fades in a drop shadow as the app list scrolls. The shadow reaches full opacity after a fixed scroll distance: one pixel of scroll adds one step of alpha. Users cannot turn the shadow off, and they cannot make it fade in more slowly.

Add two drawer search bar preferences: one that turns the scroll shadow on or off, and one that sets the scroll distance over which it fades in. Changing either should take effect at once, without waiting for the next scroll. Defaults must keep today's look exactly.

Today the shadow behind the drawer search bar is driven entirely by the recycler view's scroll offset. In attachToContainer, the OnScrollListener passes getCurrentScrollY() straight into setShadowAlpha. setShadowAlpha clamps the value to 0..255 with ActivityInfoUtils.clampInt and invalidates only when the value really changes. draw builds the shadow bitmap lazily and paints it whenever shadowAlpha is above zero.

Two things follow from this. There is no way to get the flat bar without a shadow. The fade curve is also fixed: it is linear at one alpha step per scrolled pixel and saturates at 255 pixels. Everything else about the bar's appearance already comes from preferences, such as icons, tints, background and visibility. The shadow is the odd one out.

I want both knobs to live in this class, because it owns the alpha, the bitmap and the preference listener. I'll add two fields next to shadowAlpha. scrollShadowEnabled mirrors a new pref_drawer_qsb_scroll_shadow boolean that defaults to true. shadowFadeDistance mirrors pref_drawer_qsb_shadow_distance, which defaults to 255.

There is no typed getter on the store for these keys. The file already reads pref_use_fallback_search through App.getStore().prefs.getBoolean, so I read the new keys the same way. For the distance I use prefs.getInt. One small private method, readShadowPreferences, does both reads. The constructor calls it just before registering the preference listener, and the listener calls it again when either key changes.

The distance is floored at 1 with Math.max. The value is a divisor, and a stored 0 or a negative number must not break the mapping. A distance of 1 simply means the shadow jumps to full opacity on the first pixel of scroll.

The mapping moves out of the anonymous scroll listener into a public helper, scrollOffsetToShadowAlpha. It returns 0 for offsets at or below zero and 255 for offsets at or beyond the fade distance. In between it returns scrollY * 255 / shadowFadeDistance, computed in long arithmetic so a large offset cannot overflow. I keep it public and pure so a test can pin the curve without a view hierarchy behind it.

With the default distance of 255 the mapping gives exactly what the code produces today. A scroll of 100 gives 100 * 255 / 255 = 100, matching the old clampInt(100, 0, 255). A scroll of 300 gives 255 either way, and a scroll of 0 or below gives 0 either way. So users who never touch the new preferences see no difference.

With a distance of 510, a scroll of 100 now gives 100 * 255 / 510 = 50 instead of 100, and a scroll of 510 gives 255. The shadow fades in half as fast. With the shadow disabled, any scroll offset ends up as alpha 0.

I thought about where to apply the on/off switch. One option is to skip the shadow branch in draw. But then shadowAlpha keeps tracking the scroll, and setShadowAlpha keeps invalidating whenever the scroll changes that value, for a shadow that is never painted. Instead setShadowAlpha itself forces the target to 0 while the shadow is disabled. The existing "only invalidate on a real change" check then makes a disabled shadow cost nothing during scrolling. The draw guard on shadowAlpha > 0 already skips the bitmap and paint work, so draw needs no change.

The setShadowAlpha signature stays as it is. FallbackAppsSearchView calls setShadowAlpha(0) to hide the shadow, and that call still produces 0 whether the shadow is enabled or not. The comment on shadowAlpha now says the value is also 0 while the preference is off, and the comment inside setShadowAlpha describes the new behaviour.

I also considered scaling the value inside setShadowAlpha. I rejected that because callers pass alphas, not scroll offsets, and the fallback view's 0 must stay a plain alpha. Converting the offset belongs at the one place that deals in offsets, the onScrolled callback. Its comment changes from "scroll offset maps straight to alpha" to describe the distance-based mapping.

For changes at runtime I add both keys as cases in onSharedPreferenceChanged, placed before the existing qsb_new_style case. They re-read the preferences and call refreshShadowAlpha. When recyclerView is set, that method recomputes the alpha from the current scroll offset, so toggling the shadow or changing the distance while the drawer is scrolled shows the result immediately. It reads the offset through the same ScrollTrackingRecyclerView cast the scroll listener already uses. Before attachToContainer has run, recyclerView is still null. In that case the method sets the alpha to 0, which matches what the bar shows before any scroll has happened.

When the shadow is turned off, the handler also drops shadowBitmap, as the qsb_new_style case does, so the cached bitmap is not kept around for nothing. If the shadow is turned back on, the next draw with a visible shadow rebuilds the bitmap. The null-key guard at the top of the handler and the call to the base class are untouched, and so is the fall-through from pref_enable_sesame_search into updateAppearance.

resetScroll keeps calling setShadowAlpha(0) and needs nothing new. QsbConnectionListener only touches sesameEnabled and updateAppearance, so it is unaffected.

A test should check the mapping at its edges. At the default distance, 0 gives 0, 100 gives 100, 255 gives 255 and 300 gives 255. At a distance of 510, 100 gives 50. A stored distance of 0 must be treated as 1. With scrollShadowEnabled false, setShadowAlpha(200) must leave shadowAlpha at 0 and must not invalidate when the value was already 0. Finally, changing either key while scrolled should update shadowAlpha without a further scroll event.

@@ -67,9 +67,20 @@
     public boolean fallbackSearchPinned;
 
     /**
-     * Always 0 to 255 because setShadowAlpha clamps it; 0 means draw paints no shadow.
+     * Always 0 to 255 because setShadowAlpha clamps it; 0 means draw paints no shadow. It also
+     * stays 0 while scrollShadowEnabled is false.
      */
     public int shadowAlpha = 0;
+    /**
+     * Mirrors pref_drawer_qsb_scroll_shadow (default true). While false, setShadowAlpha keeps the
+     * alpha at 0, so scrolling never shows a shadow.
+     */
+    public boolean scrollShadowEnabled = true;
+    /**
+     * Scroll distance in pixels over which the shadow fades from 0 to full opacity, read from
+     * pref_drawer_qsb_shadow_distance (default 255). Always at least 1.
+     */
+    public int shadowFadeDistance = 255;
     /**
      * Built lazily in draw and reused for every frame; set back to null when qsb_new_style changes
      * so the next draw rebuilds it.
@@ -98,6 +109,7 @@
             App.Companion.getInitListeners().add(new QsbConnectionListener(this));
         }
 
+        readShadowPreferences();
         App.getStore().registerPreferenceListener(this);
     }
 
@@ -213,12 +225,40 @@
     }
 
     public void setShadowAlpha(int i) {
-        // Scroll offsets above 255 saturate at full opacity. invalidate runs only on a real
-        // change, so repeated equal values cause no redraw.
-        int newAlpha = ActivityInfoUtils.clampInt(i, 0, 255);
+        // Values above 255 saturate at full opacity, and a disabled shadow always stays at 0.
+        // invalidate runs only on a real change, so repeated equal values cause no redraw.
+        int newAlpha = scrollShadowEnabled ? ActivityInfoUtils.clampInt(i, 0, 255) : 0;
         if (shadowAlpha != newAlpha) {
             shadowAlpha = newAlpha;
             invalidate();
+        }
+    }
+
+    /**
+     * Maps a scroll offset in pixels to a shadow alpha. The shadow fades in linearly over
+     * shadowFadeDistance pixels. Example: with the default distance of 255, an offset of 100 gives
+     * 100; with a distance of 510 it gives 50. Offsets at or past the distance give 255.
+     */
+    public int scrollOffsetToShadowAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= shadowFadeDistance) {
+            return 255;
+        }
+        return (int) ((long) scrollY * 255 / shadowFadeDistance);
+    }
+
+    /**
+     * Recomputes the shadow from the current scroll position, so preference changes show without
+     * waiting for the next scroll. Before attachToContainer there is no scroll position and the
+     * shadow is hidden.
+     */
+    private void refreshShadowAlpha() {
+        if (recyclerView != null) {
+            setShadowAlpha(scrollOffsetToShadowAlpha(((ScrollTrackingRecyclerView) recyclerView).getCurrentScrollY()));
+        } else {
+            setShadowAlpha(0);
         }
     }
 
@@ -281,9 +321,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The scroll offset in pixels maps straight to shadow alpha: scrolled 100 gives
-                // alpha 100, and 300 clamps to 255.
-                setShadowAlpha(((ScrollTrackingRecyclerView) view).getCurrentScrollY());
+                // The scroll offset in pixels is scaled over shadowFadeDistance: with the default
+                // distance of 255, scrolled 100 gives alpha 100, and 300 saturates at 255.
+                setShadowAlpha(scrollOffsetToShadowAlpha(((ScrollTrackingRecyclerView) view).getCurrentScrollY()));
             }
         });
         recyclerView.setVerticalFadingEdgeEnabled(true);
@@ -412,6 +452,16 @@
         }
     }
 
+    /**
+     * Reads the scroll shadow preferences. The distance is floored at 1 because it is used as a
+     * divisor in scrollOffsetToShadowAlpha.
+     */
+    private void readShadowPreferences() {
+        var prefs = App.getStore().prefs;
+        scrollShadowEnabled = prefs.getBoolean("pref_drawer_qsb_scroll_shadow", true);
+        shadowFadeDistance = Math.max(1, prefs.getInt("pref_drawer_qsb_shadow_distance", 255));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Clearing the preferences reports a null key (API 30 and later).
@@ -432,6 +482,16 @@
             case "pref_drawer_qsb_color":
                 updateAppearance();
                 break;
+            // Either shadow preference re-reads both values and reapplies the current scroll.
+            // A disabled shadow also drops its bitmap; the next visible shadow rebuilds it.
+            case "pref_drawer_qsb_scroll_shadow":
+            case "pref_drawer_qsb_shadow_distance":
+                readShadowPreferences();
+                if (!scrollShadowEnabled) {
+                    shadowBitmap = null;
+                }
+                refreshShadowAlpha();
+                break;
             // Dropping the bitmap makes the next draw with a visible shadow build a fresh one.
             case "qsb_new_style":
                 shadowBitmap = null;
